The two certification date items in the simple liability evidence group have no caption text. Both pass "en_US|" as their caption, so a screen, rule trace or explanation that labels items by caption shows an empty label for the start and end of the certification period. The other items in the group have readable captions. The getter comment even records the empty caption as if it were intended.

Both dates should get a proper English caption that says which end of the period each one is. They should keep the locale prefix they already use. Nothing else should change: identifiers, loaders, domains and flags stay as they are.

The group declares four items. eligibleInd and dailyRate have plain captions, "Indicates if the client is eligible" and "Eligible amount". certificationFromDate and certificationToDate both pass exactly "en_US|" as their caption argument. That string reads as a locale tag followed by a separator, with nothing after the separator. Whatever turns captions into display text probably splits on the bar and takes the text for the locale. For these two items that text is the empty string. Anyone reading a trace or an evidence display that labels values by caption would see two unlabelled dates, and could not tell the start of the certification period from the end.

The javadoc on getcertificationFromDate states the situation directly: "Its caption is the prefix alone, with no text after it." That sentence describes the defect rather than a design. No item other than the two dates carries a caption with no text, and a caption exists to be read. The same problem affects certificationToDate, which has no javadoc at all, so nothing in the file marks it.

I want to fill in the text after the prefix: "en_US|Certification from date" for the start and "en_US|Certification to date" for the end. The wording follows the variable IDs so the label and the identifier clearly match. It says which end of the period each item holds, and that is the one thing a reader needs to tell them apart.

One could drop the prefix and use plain text like the other two items. I keep the "en_US|" form. The date items already use it, and that is probably the format the caption handling expects for localised labels. Removing it would be a second change, to caption format, that the problem does not call for. Turning it the other way, putting the prefix onto eligibleInd and dailyRate, would change captions that are fine today, so I leave those two items alone.

The loader is a separate question. Both date items use Loaders.getEmptyLoader(), and the class javadoc says so: only eligibleInd and dailyRate are filled by the liability evidence loader. The loader choice may also deserve a look. But swapping in the liability evidence loader depends on whether that loader supplies certification dates at all, and that would have to be checked against the loader itself. It is a change in what values rules see, not in how the items are labelled. I keep the loader, domain, start month/day, read-only and case-sensitivity arguments exactly as they are, and the class javadoc stays true.

The first comment on getcertificationFromDate has to be mended, because once the caption has text its last sentence becomes false. The first sentence, about the empty loader, stays because it is still true. The second sentence is replaced with one saying the caption names the start of the certification period. For getcertificationToDate I add a matching javadoc. It states that the item also uses the empty loader rather than the liability evidence loader, and that its caption names the end of the period. Both dates should be documented the same way.

Some things stay fixed. The variable IDs "certificationFromDate" and "certificationToDate" do not change, and nor do the getter names getcertificationFromDate and getcertificationToDate. Rules and lookups probably refer to items by variable ID, and callers use the getters. The group link name "SimpleLiabilityRulesEvidence" is also untouched, so getCurrentInstance still finds the group through dtls.getRDO. The existing test reads dailyRate through getCurrentInstance and expects new Money(4.25). It also fetches the group for a run dated "2026-03-02". Neither depends on date captions, so both still get what they get today.

Here is the effect on certificationFromDate. Today the caption argument is "en_US|". If it is split on the bar, the English text is "", and a display shows a blank label beside the date. With the new caption "en_US|Certification from date", the same split gives "Certification from date". certificationToDate moves from "" in the same way to "Certification to date". The values themselves, and whether they are filled, are unchanged: both still come from the empty loader.

An edge case is any code that compares captions literally. That seems unlikely for display strings, but I cannot rule it out entirely. A search for "en_US|" used as a full caption would confirm nothing matches on it. The group caption passed to super is also empty. That one is the group's caption, not an item label. getRDOGroupName already gives a readable name, and the task is about the two date items, so I leave it alone.

A test should pin down the captions of the two date items. It should assert that each caption holds non-empty text after the locale prefix, and that the two captions differ. It should also assert that eligibleInd and dailyRate keep their current captions. That guards against a later change blanking a label again or giving both dates the same one.

@@ -65,7 +65,7 @@
   // certificationFromDate
   private final ItemSVR_DATE certificationFromDate =
     new ItemSVR_DATE("certificationFromDate", // variableID
-      "en_US|", // caption
+      "en_US|Certification from date", // caption
       "NORVORA_DATE", // domain
       Loaders.getEmptyLoader(), // lookup
       "", // start month/day
@@ -75,7 +75,7 @@
 
   /**
    * Uses the empty loader instead of the liability evidence loader, so it is not filled by that
-   * loader. Its caption is the prefix alone, with no text after it.
+   * loader. Its caption names the start of the certification period.
    */
   public ItemSVR_DATE getcertificationFromDate() {
     return certificationFromDate;
@@ -84,7 +84,7 @@
   // certificationToDate
   private final ItemSVR_DATE certificationToDate =
     new ItemSVR_DATE("certificationToDate", // variableID
-      "en_US|", // caption
+      "en_US|Certification to date", // caption
       "NORVORA_DATE", // domain
       Loaders.getEmptyLoader(), // lookup
       "", // start month/day
@@ -92,6 +92,10 @@
       true, // caseSensitive
       this);
 
+  /**
+   * Uses the empty loader instead of the liability evidence loader, so it is not filled by that
+   * loader. Its caption names the end of the certification period.
+   */
   public ItemSVR_DATE getcertificationToDate() {
     return certificationToDate;
   }
